The FieldOptionsPOJO codec tests build the same kind of POJO twice by hand: ctype CORD, packed true and a list of options, once with Arrays.asList and once with an ArrayList. The encode test also writes out every value of its first option twice, once on the POJO and once on the expected protobuf message. The second option gets only a two-field spot check, and the size check runs in one test only. The setup should be shared and the expectations derived once, so every encoded option is compared as a whole message and every encode also confirms size.

The file has three tests. Two of them go from POJO to bytes. encodeIsReadByProtobuf creates a FieldOptionsPOJO and sets ctype to CType.CORD and packed to true, then adds two options with Arrays.asList. descriptorReadsEncodedBytes sets the same ctype and packed values by hand, then builds a one-element list through an ArrayList and a List variable. The option helper already removes the repetition inside an UninterpretedOptionPOJO. Nothing does the same for the FieldOptionsPOJO that holds the options, so each test spells out the construction in its own style.

The second repetition is in the expectation of encodeIsReadByProtobuf. The option called full gets identifier "a", positive -1L, negative -5L, double 2.5, string bytes {1, 2} and aggregate "agg". A few lines further down, UninterpretedOption.newBuilder() chain repeats all six values to build the expected message. The two copies have to be kept in step by hand. The second option, option("b", 7L), gets weaker treatment: the test only checks getIdentifierValue and getPositiveIntValue. If the codec wrote a stray default for a field that was left null, such as a zero negativeIntValue, that check would miss it. The same stray field on the first option would fail the test.

The third repetition is the encode step. Only the encode test checks that codec.size(pojo) equals the length of the bytes that codec.encode returned. The descriptor test calls codec.encode inline, so its POJO with a single option never has its size checked.

I plan three small private helpers next to option. The first builds a FieldOptionsPOJO from a ctype, a packed value and varargs options, and leaves every other field null. The second turns an UninterpretedOptionPOJO into the protobuf UninterpretedOption it should encode to. It copies each field that is not null and leaves the rest unset. Because builder equality counts presence, comparing that message with the parsed one fails on a field that is missing and also on one that is extra. The third encodes the POJO, asserts that size matches the length, and returns the bytes. The encode test then uses all three helpers, and the descriptor test uses the first and the third.

I considered a simpler route for the expectation: keep the literal builder chain and add a second literal chain for "b". That keeps the two copies of each value, and that duplication is what I want gone. Deriving the expected message from the POJO does not make the check weaker. The comparison is still against protobuf's own parse of the bytes, and the POJO fields are still the literals the test sets earlier in the same method. So for full the expected message is exactly the one the old chain built: identifier "a", positive -1L, negative -5L, double 2.5, ByteString of {1, 2}, aggregate "agg". The -1L positive value still travels as the 10-byte varint the existing comment describes. The helper passes it to setPositiveIntValue unchanged, so that comment stays true.

Here is how one input changes. Under the current lines, the second option option("b", 7L) passes as long as the parsed identifier is "b" and the positive value is 7. Under the new lines, it must equal a message with identifier "b", positive 7 and no other field present. I also add an assertion that getUninterpretedOptionCount is 2, so an extra element written under tag 999 cannot go unnoticed. In the descriptor test, the POJO with ctype CORD, packed true and one option "id" with positive 1 now also has its computed size compared with its encoded length, and then DynamicMessage parses the bytes as before.

The edge cases are mostly in the conversion helper. The helper has to test for null on each boxed field, because the option helper leaves negativeIntValue, doubleValue, stringValue and aggregateValue null on purpose. stringValue is a byte array and has to go through ByteString.copyFrom. The FieldOptionsPOJO helper always wraps its varargs with Arrays.asList, so called with no options it would produce an empty list rather than null. Both callers pass at least one option, and the decode test, which depends on a null list after empty input, does not use this helper. deprecated stays a per-test assignment after construction. The comment explaining why false counts as a set value moves with that assignment. The comment that described equality on the first option is reworded to cover both options.

Two imports follow from the descriptor test's setup. Once it no longer builds an ArrayList, java.util.ArrayList and java.util.List are unused, so they go. Arrays is still needed by the new helper and by the truncation check in the decode test. ByteString is still used by the decode test and by the conversion helper. No new imports are needed. UninterpretedOption.Builder is a nested type of a class the file already imports.

The decode test stays as it is. Its input is built with the protobuf builder rather than from POJOs, and the POJO has no equals method to compare against. Its checks for null fields, the empty-input default and the truncation failure are separate concerns. After the change, every existing assertion in the two encoding tests is still made or is covered by a stricter whole-message comparison. The new checks are the full comparison of the second option, the element count and the size check in the descriptor test.

@@ -23,9 +23,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -47,14 +45,57 @@
         return option;
     }
 
+    /**
+     * Sets ctype, packed and the option list, which the encoding tests start from; every other
+     * field stays null.
+     */
+    private static FieldOptionsPOJO fieldOptions(CType ctype, Boolean packed,
+            UninterpretedOptionPOJO... options) {
+        FieldOptionsPOJO pojo = new FieldOptionsPOJO();
+        pojo.ctype = ctype;
+        pojo.packed = packed;
+        pojo.uninterpretedOption = Arrays.asList(options);
+        return pojo;
+    }
+
+    /**
+     * The protobuf message the option must encode to: every field the POJO sets and nothing
+     * else, so equality also fails on a stray field.
+     */
+    private static UninterpretedOption expected(UninterpretedOptionPOJO option) {
+        UninterpretedOption.Builder builder = UninterpretedOption.newBuilder();
+        if (option.identifierValue != null) {
+            builder.setIdentifierValue(option.identifierValue);
+        }
+        if (option.positiveIntValue != null) {
+            builder.setPositiveIntValue(option.positiveIntValue);
+        }
+        if (option.negativeIntValue != null) {
+            builder.setNegativeIntValue(option.negativeIntValue);
+        }
+        if (option.doubleValue != null) {
+            builder.setDoubleValue(option.doubleValue);
+        }
+        if (option.stringValue != null) {
+            builder.setStringValue(ByteString.copyFrom(option.stringValue));
+        }
+        if (option.aggregateValue != null) {
+            builder.setAggregateValue(option.aggregateValue);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Encodes the POJO and checks that size gives exactly the length encode produced.
+     */
+    private byte[] encodeAndCheckSize(FieldOptionsPOJO pojo) throws Exception {
+        byte[] bytes = codec.encode(pojo);
+        assertEquals(bytes.length, codec.size(pojo));
+        return bytes;
+    }
+
     @Test
     public void encodeIsReadByProtobuf() throws Exception {
-        FieldOptionsPOJO pojo = new FieldOptionsPOJO();
-        pojo.ctype = CType.CORD;
-        pojo.packed = true;
-        // false is a set value, not a missing one, so it is written, and hasDeprecated must be
-        // true below.
-        pojo.deprecated = false;
         // A positive value of -1 goes out as a 10-byte unsigned varint, and protobuf's getter
         // returns it as -1L.
         UninterpretedOptionPOJO full = option("a", -1L);
@@ -62,27 +103,25 @@
         full.doubleValue = 2.5;
         full.stringValue = new byte[] {1, 2};
         full.aggregateValue = "agg";
+        UninterpretedOptionPOJO partial = option("b", 7L);
         // Two message elements, each written under its own tag 999.
-        pojo.uninterpretedOption = Arrays.asList(full, option("b", 7L));
+        FieldOptionsPOJO pojo = fieldOptions(CType.CORD, true, full, partial);
+        // false is a set value, not a missing one, so it is written, and hasDeprecated must be
+        // true below.
+        pojo.deprecated = false;
 
-        byte[] bytes = codec.encode(pojo);
-        FieldOptions parsed = FieldOptions.parseFrom(bytes);
+        FieldOptions parsed = FieldOptions.parseFrom(encodeAndCheckSize(pojo));
 
-        // size must give exactly the length that encode produced.
-        assertEquals(bytes.length, codec.size(pojo));
         assertEquals(CType.CORD, parsed.getCtype());
         assertEquals(true, parsed.getPacked());
         assertEquals(false, parsed.getDeprecated());
         assertEquals(true, parsed.hasDeprecated());
         // lazy stayed null, so nothing was written for it.
         assertEquals(false, parsed.hasLazy());
-        // Equality on the whole message fails on any missing or extra field of the first option.
-        assertEquals(UninterpretedOption.newBuilder().setIdentifierValue("a")
-                .setPositiveIntValue(-1L).setNegativeIntValue(-5L).setDoubleValue(2.5)
-                .setStringValue(ByteString.copyFrom(new byte[] {1, 2})).setAggregateValue("agg")
-                .build(), parsed.getUninterpretedOption(0));
-        assertEquals("b", parsed.getUninterpretedOption(1).getIdentifierValue());
-        assertEquals(7L, parsed.getUninterpretedOption(1).getPositiveIntValue());
+        // Equality on whole messages fails on any missing or extra field of either option.
+        assertEquals(2, parsed.getUninterpretedOptionCount());
+        assertEquals(expected(full), parsed.getUninterpretedOption(0));
+        assertEquals(expected(partial), parsed.getUninterpretedOption(1));
     }
 
     @Test
@@ -131,17 +170,12 @@
 
     @Test
     public void descriptorReadsEncodedBytes() throws Exception {
-        FieldOptionsPOJO pojo = new FieldOptionsPOJO();
-        pojo.ctype = CType.CORD;
-        pojo.packed = true;
-        List<UninterpretedOptionPOJO> options = new ArrayList<UninterpretedOptionPOJO>();
-        options.add(option("id", 1L));
-        pojo.uninterpretedOption = options;
+        FieldOptionsPOJO pojo = fieldOptions(CType.CORD, true, option("id", 1L));
 
         // The fields are looked up by the POJO's own names, such as uninterpretedOption, so the
         // descriptor must use those names.
         Descriptor descriptor = codec.getDescriptor();
-        DynamicMessage message = DynamicMessage.parseFrom(descriptor, codec.encode(pojo));
+        DynamicMessage message = DynamicMessage.parseFrom(descriptor, encodeAndCheckSize(pojo));
 
         // An enum field reads back as an EnumValueDescriptor; the name CORD shows the written
         // ordinal matches the descriptor's value number.
